Each overwrite mode is only an id and a name today. Nothing says what a mode permits, so any code applying one must work that out from the ids. We want to ask, by mode id, whether a value may be replaced, given whether the old value is null, the new value is null, and the old value was changed by hand. Modes that protect manual changes do so even when the old value is null; the mode that only fills null values disregards manual changes. Unknown ids must be rejected. Existing ids, names and row order stay as they are.

The typology gives each overwrite mode two facts: an integer id and a name. The constructor stores both, adds the row to the builder, and stops there. What a mode means lives only in the wording of its name, such as DO_NOT_OVERWRITE_WITH_NULL_VALUES_OR_MANUAL_CHANGES. A program can display that or compare its id, but it cannot ask the mode anything. Whatever applies a mode to a value therefore probably carries its own comparisons against these constants, and a new mode would have to be taught to each such place separately.

The names themselves break down into a few independent conditions. One mode never overwrites. Two of them protect manual changes, two refuse a null new value, and one of each pair is the combined mode with id 5. The last mode only writes where the old value is null. OVERWRITE has no condition at all. So I describe a row by the set of restrictions it carries, and a single expression in the row class decides from that set.

The obvious alternative is a switch over the id constants. It would be short, but it would put the meaning of a row away from the row, and the combined mode would repeat the conditions of the two simple ones. Parsing the names is worse, since they are also the keys for translation and should not acquire a second job. With restrictions passed at creation, the line that creates a mode also says what it does, and id 5 simply lists two restrictions.

Callers hold ids more often than typed rows. The transcoding panel builder looks a mode up by an id and reads the ID of the selected object, and the selection there is handled as a managed object. That is why I want the question answerable by id as well as on the row. Each row registers itself in a map as it is constructed, and isOverwriteAllowed fetches the row and delegates to allowsOverwrite. The map has to be declared above the static block, because static initialisers run in textual order and the constructor would otherwise meet a null map while the rows are being created.

Take id 5 with a non-null old value, a null new value and no manual change. Under the present lines the row yields only 5 and its name, so the caller has to know that a null must be refused. With the new method the same inputs give false, because IGNORE_NULL_VALUES is in the set and the new value is null. Make the new value non-null and the answer is true; mark the old value as changed by hand and it is false again, this time through KEEP_MANUAL_CHANGES.

Id 6 needs a deliberate choice. Suppose someone has cleared a field by hand, so the old value is null and the manual flag is set. The name OVERWRITE_IF_OLD_VALUE_IS_NULL speaks only of the old value, so the answer is true when the old value is null and false otherwise, whatever the manual flag says. For ids 2 and 5 the same cleared field stays protected, since their names do mention manual changes. If both old and new values are null under id 6 the answer is also true, which merely replaces null with null.

The ids jump from 2 to 4, so an id of 3 is a realistic wrong input. Treating it as plain OVERWRITE would risk destroying data, and treating it as a refusal would hide the mistake. I throw an IllegalArgumentException reading "Unknown overwrite mode id: 3" instead. The parameter is an Integer, so a null id also finds no row in the map and ends in the same exception rather than in an unboxing failure.

Compatibility is straightforward in source terms. The restrictions are a trailing varargs parameter, so a call with just an id and a name still compiles and gives a mode without restrictions, which is exactly what the MO_OVERWRITE line needs and why it can stay as it is. The signature does change in bytecode, so code calling the constructor must be recompiled along with this class. The set and get of ID and NAME, the ids, the names and the order in which rows reach the builder are all untouched, so the combo box and the lookups by key should behave as they do today.

A test should walk the six ids through all eight combinations of the three flags, since that table is small enough to write out in full. The rows that matter most are id 5 refusing on either condition alone, id 2 accepting a null new value when nothing was changed by hand, id 4 accepting a non-null value over a manual change, and id 6 ignoring the manual flag. Beyond that it should check that 3 and null are rejected, and that MO_OVERWRITE answers true for every combination.

@@ -2,9 +2,16 @@
  * Defines the system typology TOverwriteMode, which has no database table and holds six fixed rows
  * created in code. NAME serves as both the naming field and the code field. A registered
  * stringifier turns the stored name into text for the caller's locale. The static block sets all
- * this up before creating the rows, and keeps the first row in MO_OVERWRITE.
+ * this up before creating the rows, and keeps the first row in MO_OVERWRITE. Each row also carries
+ * the restrictions that decide whether its mode lets a given value be overwritten.
  */
 package com.brabetor.metamodel.di;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -37,6 +44,21 @@
 	public static final int DO_NOT_OVERWRITE_WITH_NULL_VALUES_MODE_ID = 4;
 	public static final int DO_NOT_OVERWRITE_WITH_NULL_VALUES_OR_MANUAL_CHANGES_MODE_ID = 5;
 	public static final int OVERWRITE_IF_OLD_VALUE_IS_NULL_ID = 6;
+
+	/**
+	 * What can keep a mode from overwriting a value. A mode without restrictions always overwrites.
+	 */
+	public enum OverwriteRestriction {
+		NEVER,
+		KEEP_MANUAL_CHANGES,
+		IGNORE_NULL_VALUES,
+		FILL_NULL_ONLY
+	}
+
+	/**
+	 * Filled by the row constructor, so it must be declared before the static block.
+	 */
+	private static final Map<Integer, MoTOverwriteModeType> MODES_BY_ID = new HashMap<>();
 	
 	/**
 	 * Blank final, so Java requires the static block to assign it exactly once, which it does with
@@ -46,12 +68,34 @@
 	
 	public static class MoTOverwriteModeType extends WritableManagedObject {
 
-		public MoTOverwriteModeType(Integer id, String name) {
+		private final Set<OverwriteRestriction> restrictions = EnumSet.noneOf(OverwriteRestriction.class);
+
+		public MoTOverwriteModeType(Integer id, String name, OverwriteRestriction... restrictions) {
 			super(INSTANCE);
 			set(ID, id);
 			set(NAME, name);
+			Collections.addAll(this.restrictions, restrictions);
 			TOverwriteModeType.builder.add(this);
+			MODES_BY_ID.put(id, this);
 		}
+
+		public boolean allowsOverwrite(boolean oldValueIsNull, boolean newValueIsNull, boolean manuallyChanged) {
+			return !restrictions.contains(OverwriteRestriction.NEVER)
+					&& !(manuallyChanged && restrictions.contains(OverwriteRestriction.KEEP_MANUAL_CHANGES))
+					&& !(newValueIsNull && restrictions.contains(OverwriteRestriction.IGNORE_NULL_VALUES))
+					&& (oldValueIsNull || !restrictions.contains(OverwriteRestriction.FILL_NULL_ONLY));
+		}
+	}
+
+	/**
+	 * Tells whether the mode with the given id lets the old value be replaced by the new one.
+	 */
+	public static boolean isOverwriteAllowed(Integer modeId, boolean oldValueIsNull, boolean newValueIsNull, boolean manuallyChanged) {
+		MoTOverwriteModeType mode = MODES_BY_ID.get(modeId);
+		if (mode == null) {
+			throw new IllegalArgumentException("Unknown overwrite mode id: " + modeId);
+		}
+		return mode.allowsOverwrite(oldValueIsNull, newValueIsNull, manuallyChanged);
 	}
 
 	
@@ -76,10 +120,11 @@
 		});
 		
 		MO_OVERWRITE = new MoTOverwriteModeType(OVERWRITE_MODE_ID, "OVERWRITE");
-		new MoTOverwriteModeType(NEVER_OVERWRITE_MODE_ID, "NEVER_OVERWRITE");
-		new MoTOverwriteModeType(DO_NOT_OVERWRITE_MANUAL_CHANGES_MODE_ID, "DO_NOT_OVERWRITE_MANUAL_CHANGES");
-		new MoTOverwriteModeType(DO_NOT_OVERWRITE_WITH_NULL_VALUES_MODE_ID, "DO_NOT_OVERWRITE_WITH_NULL_VALUES");
-		new MoTOverwriteModeType(DO_NOT_OVERWRITE_WITH_NULL_VALUES_OR_MANUAL_CHANGES_MODE_ID, "DO_NOT_OVERWRITE_WITH_NULL_VALUES_OR_MANUAL_CHANGES");
-		new MoTOverwriteModeType(OVERWRITE_IF_OLD_VALUE_IS_NULL_ID, "OVERWRITE_IF_OLD_VALUE_IS_NULL");
+		new MoTOverwriteModeType(NEVER_OVERWRITE_MODE_ID, "NEVER_OVERWRITE", OverwriteRestriction.NEVER);
+		new MoTOverwriteModeType(DO_NOT_OVERWRITE_MANUAL_CHANGES_MODE_ID, "DO_NOT_OVERWRITE_MANUAL_CHANGES", OverwriteRestriction.KEEP_MANUAL_CHANGES);
+		new MoTOverwriteModeType(DO_NOT_OVERWRITE_WITH_NULL_VALUES_MODE_ID, "DO_NOT_OVERWRITE_WITH_NULL_VALUES", OverwriteRestriction.IGNORE_NULL_VALUES);
+		new MoTOverwriteModeType(DO_NOT_OVERWRITE_WITH_NULL_VALUES_OR_MANUAL_CHANGES_MODE_ID, "DO_NOT_OVERWRITE_WITH_NULL_VALUES_OR_MANUAL_CHANGES",
+				OverwriteRestriction.IGNORE_NULL_VALUES, OverwriteRestriction.KEEP_MANUAL_CHANGES);
+		new MoTOverwriteModeType(OVERWRITE_IF_OLD_VALUE_IS_NULL_ID, "OVERWRITE_IF_OLD_VALUE_IS_NULL", OverwriteRestriction.FILL_NULL_ONLY);
 	}
 }
